A part of the voice room screen can only learn that the room was entered, started afresh or closed if it holds the LiveData returned by that very call. A gift panel or seat view created later has nothing to observe. The repository should offer one observable value saying which of these three calls was answered last, with no value before the first answer. New observers should get the current value at once. A late answer to an older call must not overwrite the answer to a newer one. What the existing calls return must stay the same.

Today every room call goes through the private `call` helper, which wraps one request in an `SNBResource` and returns its `result`. `multiVoiceInto`, `closeRoom` and `afreshRoom` each return a fresh `LiveData` this way, and the response is only mapped for that one result. Nothing in the repository remembers that the room has been entered or closed. The voice room's view model calls all three, and it returns the `LiveData` of the close and afresh calls to its own caller, so any other part of the screen has to be told by hand.

The repository is the right place for this, because all three answers already pass through it. `processResponse` hands the body to the `map` function, so wrapping `map` gives me a point where an answer is known to have arrived. I don't need to inspect `Resource` or observe the returned `LiveData` a second time. Observing it again from inside the repository would also need an observer with some lifetime, and that is a worse problem than the one I am solving.

I put this in a second helper, `roomCall`, which delegates to `call`. The invite call and its neighbours keep using `call` directly, because inviting or muting someone does not change whether the user is in the room. An extra optional parameter on `call` would also work, but then every reader of the other calls would have to wonder whether the state matters there too.

The public value is `roomState`, a read-only `LiveData` over a private `MutableLiveData`. Its type is a small enum nested in the class, with `ENTERED`, `AFRESH` and `CLOSED`. I keep afresh separate instead of folding it into entered, since the observer can easily treat the two alike but could not separate them again. Before any answer there is no value, so an observer is simply not called, and I don't have to invent a state that no server response stands for.

Order is the part that needs care. Requests can be answered in a different order from the one they were made in, so each of the three calls takes a number from an `AtomicInteger` when it is made. An answer only sets the state if its number is not lower than `lastAnsweredCall`. Suppose the user enters and immediately closes: into gets number 1 and close gets number 2. If close is answered first, the state becomes `CLOSED` and `lastAnsweredCall` becomes 2. When the into answer arrives, 1 is lower than 2 and the state stays `CLOSED`. Without the numbers, the screen would end up showing a room the user has left. With the present code the same sequence just gives two unrelated results and no common value at all.

In the ordinary order, into is answered as number 1 and the state is `ENTERED`, then close is answered as number 2 and it becomes `CLOSED`. If that close never brings a body, `map` does not run and the state remains `ENTERED`, which is still the last thing the server confirmed. The number is compared against answered calls, not merely made ones, for exactly this reason: a failed close must not block the answer to an earlier into.

`processResponse` probably runs on a background executor, given that `SNBResource` receives `appExecutors`. So I use `postValue`, and I make the comparison and the post one synchronized step so that two answers cannot interleave. `postValue` may drop an intermediate value when two answers arrive close together. That is acceptable for a current state, though it means nobody should count events with it.

The mapping runs first and the state is set afterwards, so if building the entity throws, the state does not move. The callers' results are the same mapped objects as before, including the late into answer, which still reaches its own caller as a `MultiVoiceIntoResEntity`. One thing still has to be checked: whether a refusal can arrive inside a normal response body. If it can, it counts as an answer here, so an observer that needs to know about refusals should keep reading the call's own result.

Tests should pin down that `roomState` has no value at first, and that each of the three calls sets its own state once answered. They should also cover the reversed order of into and close, a failed close after a successful into, and an invite that leaves the state alone. An observer attached after the answer should receive the current value straight away.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belderia.pepper.proto.MallLabelGiftList.LabelGiftListReq
 import com.belderia.pepper.proto.MallLiveGiftSend.MallLiveGiftSendReq
 import com.belderia.pepper.proto.MallLiveGiftSend.MallLiveGiftSendRes
@@ -27,6 +28,7 @@
 import com.lorsalin.voice.vo.MultiRoomMuteEntity
 import com.lorsalin.voice.vo.MultiVoiceIntoResEntity
 import com.lorsalin.voice.vo.VoiceGiftSendReq
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /** The voice room's calls; gifts go through the common gift repository's service. */
@@ -35,6 +37,16 @@
     private val service: MultiVoiceService,
     private val giftRepository: CommonGiftRepository
 ) {
+    /** The room calls that [roomState] tells apart, each standing for an answer that has arrived. */
+    enum class RoomState { ENTERED, AFRESH, CLOSED }
+
+    private val roomCallsMade = AtomicInteger()
+    private var lastAnsweredCall = 0
+    private val roomStateData = MutableLiveData<RoomState>()
+
+    /** The latest answered call out of into, afresh and close; holds no value before the first answer. */
+    val roomState: LiveData<RoomState> = roomStateData
+
     private fun <Q, R> call(create: () -> LiveData<ApiResult<Q>>, map: (Q) -> R): LiveData<Resource<R>> =
         object : SNBResource<Q, R>(appExecutors) {
             override fun createCall(): LiveData<ApiResult<Q>> = create()
@@ -42,8 +54,30 @@
             override fun processResponse(response: ApiResponse<Q>): R = map(response.body)
         }.result
 
+    /** Like [call], but its answer also moves [roomState] to [state]. */
+    private fun <Q, R> roomCall(
+        state: RoomState,
+        create: () -> LiveData<ApiResult<Q>>,
+        map: (Q) -> R
+    ): LiveData<Resource<R>> {
+        val number = roomCallsMade.incrementAndGet()
+        return call<Q, R>(create) { body -> map(body).also { onRoomAnswer(number, state) } }
+    }
+
+    /** Answers may overtake each other: one to an older call than the last answered is ignored. */
+    @Synchronized
+    private fun onRoomAnswer(number: Int, state: RoomState) {
+        if (number < lastAnsweredCall) return
+        lastAnsweredCall = number
+        roomStateData.postValue(state)
+    }
+
+    /** Sets [roomState] to [RoomState.ENTERED] once answered. */
     fun multiVoiceInto(req: MultiRoomIntoReq): LiveData<Resource<MultiVoiceIntoResEntity>> =
-        call<MultiRoomIntoRes, MultiVoiceIntoResEntity>({ service.multiRoomInto(req) }) { MultiVoiceIntoResEntity(it) }
+        roomCall<MultiRoomIntoRes, MultiVoiceIntoResEntity>(
+            RoomState.ENTERED,
+            { service.multiRoomInto(req) }
+        ) { MultiVoiceIntoResEntity(it) }
 
     fun invite(req: MultiRoomInviteReq): LiveData<Resource<MultiRoomInviteEntity>> =
         call<MultiRoomInviteRes, MultiRoomInviteEntity>({ service.multiRoomInvite(req) }) { MultiRoomInviteEntity(it) }
@@ -58,10 +92,11 @@
         call<MultiRoomMuteRes, MultiRoomMuteEntity>({ service.multiRoomMute(req) }) { MultiRoomMuteEntity(it) }
 
     fun closeRoom(req: MultiRoomCloseReq): LiveData<Resource<MultiRoomCloseRes>> =
-        call<MultiRoomCloseRes, MultiRoomCloseRes>({ service.multiRoomClose(req) }) { it }
+        roomCall<MultiRoomCloseRes, MultiRoomCloseRes>(RoomState.CLOSED, { service.multiRoomClose(req) }) { it }
 
+    /** Sets [roomState] to [RoomState.AFRESH] once answered. */
     fun afreshRoom(req: MultiRoomAfreshReq): LiveData<Resource<MultiRoomAfreshRes>> =
-        call<MultiRoomAfreshRes, MultiRoomAfreshRes>({ service.multiRoomAfresh(req) }) { it }
+        roomCall<MultiRoomAfreshRes, MultiRoomAfreshRes>(RoomState.AFRESH, { service.multiRoomAfresh(req) }) { it }
 
     /** The gift list of scene 4 (voice room). */
     fun getGiftList(req: LabelGiftListReq): LiveData<Resource<GiftLabelRes>> = giftRepository.getGiftList(req)
